The select page is meant to show either the preview grid or the plain list, never both. When the preview setting is on, the page only hides nothing and leaves the list as the layout gives it. So a fresh page can show both views, or not show the grid at all. It only settles into one view after the user toggles. A new page should open in exactly the mode last chosen.

The constructor reads `Flag.SHOW_GAME_LIST_PREVIEW` and changes visibility only when the flag is off. It sets the grid to `GONE` and the list to `VISIBLE`. When the flag is on, neither view is touched. The comment there says so for the list: the list keeps whatever visibility the layout gives it, and the grid does too. By contrast, `doCommand` always sets both views. `SHOW_GAME_PREVIEW` makes the list `GONE` and the grid `VISIBLE`, and `HIDE_GAME_PREVIEW` does the reverse. So the state after a toggle and the state of a freshly built page with the same flag value are not the same. The flag-on case depends on the layout file, which probably shows the list by default.

Take a layout where both views start visible, with the flag on. Today the grid is visible and the list is visible, so both are stacked on the page. `getMenu` sees a visible grid and offers `HIDE_GAME_PREVIEW`. Picking it gives list only, and picking show again gives grid only. That is a mode the user could never have reached by toggling alone. Now take a layout where the grid starts `GONE`, with the flag on. The saved choice is ignored entirely: the page opens as a list and the menu offers to show previews that were supposedly already on. With the fix, the flag-on case always yields grid `VISIBLE` and list `GONE`, and the flag-off case always yields grid `GONE` and list `VISIBLE`. This holds whatever the layout says.

The cleanest way is to have one private method that sets both views from a single boolean. The constructor calls it after both views are wired up, and both branches of `doCommand` call it before saving the flag. I could instead add the two missing `else` branches in the constructor. That would still leave the rule written out in two places that have already drifted apart once. With a single method, `getMenu`, which decides the toggle from the grid's visibility, stays in step with what the page actually shows.

The constructor null-checks both views because the layout may lack either one. The shared method keeps those checks, so a missing view is simply skipped. As a small side effect, the toggle commands no longer throw if a view is absent; before, `doCommand` dereferenced both fields directly. Settings storage is unchanged: the same flag is written with the same values, so saved preferences keep working. The comment claiming the list keeps the layout's visibility becomes false and goes away.

A test should build the page once with the flag on and once with it off. In each case it should assert that exactly one of the two views is `VISIBLE` and the other is `GONE`. It should also check that `getMenu` offers the toggle opposite to the visible view. A second check runs `doCommand` with each toggle command and confirms that the resulting visibilities match those of a page freshly constructed with the stored flag.

@@ -60,9 +60,6 @@
             gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(gridAdapter);
             gridView.setOnItemLongClickListener(gridAdapter);
-            if (!showGamePreview) {
-                gridView.setVisibility(View.GONE);
-            }
         }
 
         listView = getPageView().findViewById(R.id.SelectPage_List);
@@ -71,11 +68,10 @@
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(this);
             listView.setOnItemLongClickListener(this);
-            // With the preview flag on, the list keeps the visibility the layout gives it.
-            if (!showGamePreview) {
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // Exactly one of the two views is shown, whatever visibility the layout gives them.
+        setGamePreviewShown(showGamePreview);
 
         updateGridColumnCount(activity.getResources().getConfiguration());
     }
@@ -215,13 +211,11 @@
         // opposite toggle; other commands go to the base page.
         switch (command) {
             case HIDE_GAME_PREVIEW:
-                listView.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
+                setGamePreviewShown(false);
                 activity.settings.set(Flag.SHOW_GAME_LIST_PREVIEW, false);
                 break;
             case SHOW_GAME_PREVIEW:
-                listView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                setGamePreviewShown(true);
                 activity.settings.set(Flag.SHOW_GAME_LIST_PREVIEW, true);
                 break;
             default:
@@ -229,4 +223,15 @@
         }
     }
 
+    /**
+     * Shows the grid and hides the list when preview is on, and the reverse when it is off.
+     * A view missing from the layout is skipped.
+     */
+    private void setGamePreviewShown(boolean preview) {
+        if (gridView != null)
+            gridView.setVisibility(preview ? View.VISIBLE : View.GONE);
+        if (listView != null)
+            listView.setVisibility(preview ? View.GONE : View.VISIBLE);
+    }
+
 }
